On the page for adding a picture note to a folder, the photos picked from the gallery are lost whenever the page is recreated. This happens when the screen turns, or when the system drops the activity while the gallery is open. Afterwards the preview is blank and done refuses to keep the note as if no photo had been picked, even though the copies are still in the app's files. The picked photos should survive a recreation of the page: the preview should show the latest one again, and done should keep the note with the first one as its paper, as before.

When the user picks a picture, onActivityResult copies it into a temp file in the app's external files directory. For a folder page (category other than 3) it adds that copy's path to photoAdapter.photos and points binding.photo at the copy. Done then runs the editor action listener and calls addNote only if the listener does not consume the action. addNote takes photos.get(0) as the note's paper and photos.size() as paperBackgroundTotalNum.

The problem is where that list lives. photoAdapter is a final field set to a new FolderPhotoAdapter for every instance of the fragment, and nothing writes it to the saved state. When the fragment is recreated after a screen turn, the framework builds a fresh AddNoteFolderPicFragment from its arguments. groupId, upperCreateTime and category come back, because onCreateView reads them from getArguments(). The title text probably comes back too, because the EditText saves its own text. The photo list comes back empty, and binding.photo in the newly inflated layout has no image.

The same thing happens along a worse path. The gallery is a separate activity, and while it is in front the system may destroy ours. When the user comes back with a second photo, the new fragment instance receives onActivityResult with only that photo. Every earlier pick is gone from the list, even though its copy still sits in the files directory.

Here is the concrete case. The user picks one picture, which becomes something like a JPEG_….jpg copy under the external files directory, and then turns the device. Today photos is empty after the turn and the preview is blank. The editor action listener checks photos.size() < 1, so pressing done is probably refused as if nothing had been picked, and the user has to pick the same picture again. That makes a second copy and leaves the first one orphaned.

With the fix, the path of that copy is written into the saved state and read back when the new instance is created. After the turn, photos holds that one path and the preview shows it again. Done reaches addNote, which stores that path as the paper with a total of 1.

The natural tool is the fragment's own saved instance state. The list holds plain strings, so a string ArrayList under one private key is enough. I write it in onSaveInstanceState from a copy of photoAdapter.photos. That list supports add, get and size and yields the strings addNote assigns to note.paper, so it can be copied into an ArrayList<String> directly.

I read the list back in onCreate rather than in onCreateView. onCreate runs once per instance, so the restore happens exactly once. onCreateView can also run again for an instance that kept its fields, for example when the page comes back from the back stack. Restoring there would risk mixing old and current state.

I considered the alternatives. Keeping the list in a static field, the way MainActivity.defaultPaperStyle and paperChangePending are kept, would not survive the process being killed while the gallery is open, which is exactly the case that loses the most. It would also leak picks from one visit of the page into the next. Moving the list into the adapter or a view model would touch other classes for something the fragment can do on its own. Saving the bitmaps would be pointless, since the copies are already on disk and only their paths matter to the note.

Restoring the preview is a separate concern from restoring the list. A new view needs its image set again whether the instance is new or old. So in onCreateView, right after the title listeners are wired, I show the last path in the list if there is one. That matches what the page does right after a pick: onActivityResult sets the preview to the path it just added, which is always the last one.

To keep the two places from drifting apart, both go through one small private helper. It sets binding.photo from Uri.fromFile on the path, exactly as onActivityResult does today. The drawable the preview gets is therefore the same as before. That matters because the test compares the drawable's intrinsic width with the picture's width, and that check must keep holding after a pick.

There is one edge case on restore: a saved path whose file no longer exists. That can happen if the external files were cleared, or the storage changed, between saving and restoring. Restoring such a path would give the note a paper the editor cannot decode. So I keep only the paths for which new File(path).isFile() is true. If none survive, the list stays empty and done behaves as it does today for a page with no photo. The order of the surviving paths is kept, so the first one picked is still the paper, and the count handed to paperBackgroundTotalNum is the number of copies that still exist.

For category 3 the list is never filled, because a pick goes straight to usePaper and the page pops. The saved list is then empty, nothing is restored, and no preview is set. The downloaded papers are built in onCreateView regardless, as before. Nothing else changes: the request code, the copy step, the temp file location, usePaper, addNote and the public getBinding and getPhotoAdapter accessors stay as they are. The listeners that reach binding.titleInput and photoAdapter.photos keep seeing the same fields. The class comment gains a sentence saying the picked photos outlive a recreation of the page, so it does not undersell what the page does.

A test should drive the fragment through a recreation. It picks a photo, saves state, and builds a new instance from that bundle. It then checks that the new instance's photo list holds the same path, that its preview has the same intrinsic width as the picked picture, and that the done action with a title set no longer reports a missing photo. A second case should delete the copy before restoring and check that the list comes back empty. A third should pick two photos and check that after recreation the first is still the one addNote would use as the paper, while the preview shows the second.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 
 /**
  * The add-a-picture-note page of a folder (MainActivity.openAddNoteFolderPic): photos are picked
  * from the gallery (request code 4); done keeps a note of the title whose paper is the first photo.
+ * The picked photos outlive a recreation of the page, as their copies stay in the app's files.
  */
 public class AddNoteFolderPicFragment extends Fragment implements ScreenConfig {
     public int groupId;
@@ -39,6 +41,24 @@
     public int category;
     public FragmentAddnotefolderpicBinding binding;
     public final FolderPhotoAdapter photoAdapter = new FolderPhotoAdapter();
+
+    private static final String PICKED_PHOTOS_KEY = "picked_photos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The copies picked before the page was recreated (a turned screen, or the activity dropped
+        // while the gallery was open) are still in the app's files: take them up again, all but
+        // those that are gone, so the note still gets its paper.
+        ArrayList<String> picked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(PICKED_PHOTOS_KEY);
+        if (picked != null) {
+            for (String path : picked) {
+                if (new File(path).isFile()) {
+                    photoAdapter.photos.add(path);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_addnotefolderpic, container, false);
         binding.titleInput.setOnFocusChangeListener(new TitleFocusListener(this));
         binding.titleInput.setOnEditorActionListener(new NoteEditorActionListener(this));
+        if (!photoAdapter.photos.isEmpty()) {
+            // A new view shows the photo picked last again, as it did right after the pick.
+            showPhoto(photoAdapter.photos.get(photoAdapter.photos.size() - 1));
+        }
         if (category == 3) {
             // Opened by the editor's tool selector: each downloaded background's picture is a paper
             // too, with its note data beside it.
@@ -124,8 +148,20 @@
                 return;
             }
             photoAdapter.photos.add(path);
-            binding.photo.setImageURI(Uri.fromFile(new File(path)));
+            showPhoto(path);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the copies themselves stay in the app's files.
+        outState.putStringArrayList(PICKED_PHOTOS_KEY, new ArrayList<>(photoAdapter.photos));
+    }
+
+    /** The preview shows this picked photo's copy. */
+    private void showPhoto(String path) {
+        binding.photo.setImageURI(Uri.fromFile(new File(path)));
     }
 
     /** The open note's paper becomes this picture, which the editor takes up when it shows again. */
